On Android M and above, tapping a video in the all-videos grid without the write-settings grant opens the system page where the user can grant it. When the user comes back, nothing plays, and they have to find the same video and tap it again. The tap that sent them to the settings page should not be lost. After granting and returning, the video they chose should start on its own. If they come back without granting, nothing should play, and an old tap should never fire later. A tap that was pending should also survive the activity being recreated while the settings page is open.

Today onClick has two paths on M and above. If Settings.System.canWrite(context) is true, it takes the view's adapter position and calls playVideo. If it is false, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package, starts it, and does nothing else. The tapped view is never looked at on that path, so the fragment has no record of which video the user wanted. The javadoc above onClick says this directly: the tap plays nothing and the user has to tap again. That is the gap I want to close. The information is there at the moment of the tap and is simply dropped.

The fix is to remember the choice when the grant is missing and act on it when the fragment comes back to the foreground. Returning from the system settings page resumes the host activity, so onResume is the natural place. I will add an onResume override. If it finds a pending choice and canWrite is now true, it plays that video.

What I store matters. The obvious thing would be the adapter position, but positions are unstable here. The toolbar sort reorders the static videoList in place. The search watcher replaces adapter with a new VideoFolderAdapter over a filtered list. If the activity is recreated, onCreateView reloads the videos in load order, so an earlier sort is undone. A saved position of 0 could then point at a different video. The fragment already deals with this for long presses, where onLongPress finds the item by path. I will do the same and store the path. In onResume I look for that path in adapter.videos and call playVideo with the index where it matches, because playVideo indexes adapter.videos itself. If no entry matches, nothing plays, which is better than starting the wrong video.

The pending path has to be one-shot. onResume copies it into a local and sets the field back to null before checking the grant. If the user returns without granting, nothing plays and the choice is gone. If they later grant the permission by some other route, an old tap cannot suddenly start a video. onResume also runs on the fragment's first display, but the field is null then, so it returns at once. I keep the SDK_INT >= M check in onResume even though the field can only be set on that branch. It makes the canWrite call safe to read, and it matches how onClick guards the same call. context and adapter are both set in onCreateView, which runs before onResume. I still check adapter for null, to be safe on an odd lifecycle order.

Recording the tap in the no-grant branch follows the same conditions as the grant branch: a non-null view whose id is video_items, and an adapter position that is not negative. getChildAdapterPosition can return -1 while the grid is changing, and playVideo already treats negative positions as nothing to do. A tap between items still opens the settings page as it does now, but it records nothing. If the item's path is null, the stored value is null, which means nothing is pending. playVideo would have skipped such an item anyway.

The system may kill the process while the user is on the settings page. To keep the choice in that case, I save the path in onSaveInstanceState under a private key and read it back in onCreate from the bundle that method already receives. The reload in onCreateView then fills adapter.videos before onResume searches it. The key is only an instance-state key, so no stored format or shared setting is involved. No public name changes, and nothing that other classes use, such as videoList, adapter, context or recyclerView, behaves any differently.

Take a device on M or above without the grant, with the grid showing a.mp4, b.mp4 and c.mp4. Today, tapping position 2 opens settings. After granting and pressing back, the grid comes back and nothing plays. With the change, that tap stores c.mp4's path. On return, onResume finds the grant, matches the path at index 2, and calls playVideo(2), which opens PlayVideoActivity with index 2 and the list. Now suppose the user sorted the grid to c, a, b before tapping position 0. The stored path is still c.mp4. If the activity is recreated and reloads in load order, the lookup finds it at index 2, not 0. If the user returns without granting, canWrite is false, nothing plays, and the field is already null.

The javadoc on onClick currently says the user must tap again, so I will rewrite that sentence to describe the new behaviour. A test should check four things. A tap without the grant followed by a resume with the grant starts PlayVideoActivity with the matching video_index. A resume without the grant starts nothing. A second resume after either case starts nothing. A pending path survives a save and restore of the instance state.

@@ -79,6 +79,14 @@
      */
     public static List<MediaItem> videoList = new ArrayList<>();
 
+    /**
+     * Path of the video tapped while the WRITE_SETTINGS grant was missing, or null. onResume plays
+     * it once the user comes back from the system page with the grant given.
+     */
+    private String pendingVideoPath;
+
+    private static final String KEY_PENDING_VIDEO_PATH = "pending_video_path";
+
     @Override
     public void onAttach(Context context)
     {
@@ -89,6 +97,11 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // Keeps a pending tap when the activity is recreated while the system settings page is open.
+        if (bundle != null)
+        {
+            pendingVideoPath = bundle.getString(KEY_PENDING_VIDEO_PATH);
+        }
         // Registers this fragment for options-menu callbacks. The in-layout toolbar gets its own
         // menu separately, further down.
         setHasOptionsMenu(true);
@@ -340,6 +353,42 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Plays the video whose tap was held back for the WRITE_SETTINGS grant. The pending path is
+     * cleared either way, so returning without the grant plays nothing and a later grant does not
+     * start an old tap.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingVideoPath == null)
+        {
+            return;
+        }
+        String path = pendingVideoPath;
+        pendingVideoPath = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(context) && adapter != null)
+        {
+            // Looked up by path because the grid may have been reloaded or resorted meanwhile.
+            for (int i = 0; i < adapter.videos.size(); i++)
+            {
+                if (path.equals(adapter.videos.get(i).path))
+                {
+                    playVideo(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_VIDEO_PATH, pendingVideoPath);
     }
 
     /**
@@ -465,8 +514,9 @@
     /**
      * Below Android M it plays straight away. On M and above, playback needs the WRITE_SETTINGS
      * grant (Settings.System.canWrite). Without the grant, the tap opens the system page to grant
-     * it for this package and plays nothing, so the user has to tap again. Only views with the id
-     * video_items start playback; null views are skipped.
+     * it for this package and remembers the tapped video, which onResume plays on return if the
+     * grant was given. Only views with the id video_items start or remember playback; null views
+     * are skipped.
      */
     @Override
     public void onClick(View view)
@@ -480,6 +530,13 @@
             }
         } else {
             if (!Settings.System.canWrite(context)) {
+                // Remembers the tapped video so onResume can play it after the grant.
+                if (view != null && view.getId() == R.id.video_items) {
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    if (position >= 0) {
+                        pendingVideoPath = adapter.videos.get(position).path;
+                    }
+                }
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 startActivity(intent);
